Rows in the viewers' bookmark and contents lists can carry a delete button, but tapping it does nothing: the row stays and the user gets no feedback. The datasource already has a removal operation, so the button should use it. Because the button shares a row with the entry itself and a stray tap is easy, the user should first be asked to confirm, with the entry identified by the same text its row shows. Confirming removes the entry and updates the list straight away; cancelling leaves everything alone. Rows without a delete button should behave as they do now.

The delete button is half built. When a row layout contains one, getView attaches a click listener to it, but that listener's onClick body is empty. The button therefore accepts the tap and drops it. Meanwhile SpineItemDatasource declares removeItem, which is exactly the operation such a button needs, and this click handler is the natural place to call it from. What is missing is the step that joins the two.

The smallest fix would call removeItem directly from onClick. I don't want to stop there, because the button sits inside a row that is probably tappable in its own right, and the interface offers only getDataSource and removeItem, so there is no way to put an entry back. A confirmation costs one extra tap and turns a slip into something harmless. An undo would be kinder still, but it would need a new operation on the interface, and both the book viewer and the PDF viewer implement that interface, so each would have to change. A dialog keeps the whole feature inside the adapter.

For the dialog I use the platform AlertDialog with android.R.string.ok, android.R.string.cancel and the stock delete icon. That avoids adding string resources and gives translated button texts for free. The title is the text of the entry, so the user can see which one is about to go. That text follows a rule getView currently holds inline: the label, or the href when the label is empty. Copying the rule into the dialog would let the two drift apart, so it moves into one small helper that both the row and the dialog call, and the comment explaining the fallback moves with it.

Take an item with label "Chapter 3" and href "ch03.xhtml". Today its row shows "Chapter 3" and a tap on delete changes nothing. Afterwards the row still shows "Chapter 3", the tap opens a dialog titled "Chapter 3", OK passes that item to removeItem and refreshes the list, and Cancel only closes the dialog. With an empty label and the same href, the row shows "ch03.xhtml" both before and after, and the dialog title is now "ch03.xhtml" as well, not a blank.

Recycling deserves a thought, since a row view can be reused for another position. The listener is set again each time getView binds a row, and it captures the item fetched for that binding, so a reused row acts on its current entry. I pass the item on rather than the position: while the dialog is open the list could change, and a remembered position could then point at a different entry. A captured item cannot slide onto its neighbour like that.

After removeItem the adapter calls notifyDataSetChanged itself. Because the adapter keeps no copy of the list, a refresh is enough for the entry to disappear once the datasource has dropped it. The book viewer also refreshes its adapters in at least one place, so a removal may trigger two refreshes; that is redundant but harmless. If some datasource removes entries asynchronously, this refresh comes too early and the datasource has to trigger its own later. I note on the interface that removeItem is called after confirmation and that the list is refreshed right after it returns, so implementers know what to expect.

Not every datasource removes anything: the contents list in the book viewer has an empty removeItem. If its layout had a delete button, confirming would leave the entry in place. It is inflated from a different layout than the bookmarks, probably one without the button, but that should be checked. Where the button is absent, the existing null check still skips the listener and no dialog can appear.

A test should bind a row with a delete button, tap it, and check that removeItem has not been called yet. Pressing OK should then call it exactly once with the item of that row and notify the adapter's observers, while Cancel should do neither. Two more cases are worth pinning: the dialog title for an item with an empty label, and a recycled row that is bound to a second item before the tap, which must offer the second item for removal.

@@ -2,10 +2,14 @@
  * Turns the list supplied by a SpineItemDatasource into list rows. The adapter keeps no copy of
  * its own: getCount and getItem read getDataSource() on every call, so changes to that list show
  * up on the next refresh. getView reuses a recycled RelativeLayout row or inflates itemLayout,
- * then shows each item's label.
+ * then shows each item's label. In rows that have a delete button, tapping it asks for
+ * confirmation before the item is handed to the datasource for removal.
  */
 package com.torbelix.android.fragments.vault.viewers.utils;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +61,46 @@
         final TextView textView = layout.findViewById(R.id.text);
         final View deleteButton = layout.findViewById(com.torbelix.android.core.R.id.btn_delete);
         final SpineItem item = getItem(position);
-        // An empty label, such as one read back from a null parcel field, falls back to displaying
-        // the href.
-        if (!item.label.isEmpty()) {
-            textView.setText(item.label);
-        } else {
-            textView.setText(item.href);
-        }
+        textView.setText(getDisplayText(item));
         if (deleteButton != null) {
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmRemoval(v.getContext(), item);
                 }
             });
         }
         return layout;
     }
 
+    private CharSequence getDisplayText(final SpineItem item) {
+        // An empty label, such as one read back from a null parcel field, falls back to displaying
+        // the href.
+        return item.label.isEmpty() ? item.href : item.label;
+    }
+
+    private void confirmRemoval(final Context context, final SpineItem item) {
+        // The item is kept rather than its position, because the list may change while the dialog
+        // is open.
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getDisplayText(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datasource.removeItem(item);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface SpineItemDatasource {
         ArrayList<SpineItem> getDataSource();
 
+        // Called once the user has confirmed the removal. The adapter refreshes the list as soon
+        // as this returns.
         void removeItem(final SpineItem item);
     }
 }
